The plant seed list page opens even when it has nobody to list. If the user id and the organization id are both null, empty or only whitespace, `start` still launches the activity and `onCreate` still builds the list from those ids. A blank id is also passed on as if it were real.

Treat a blank id as missing, the same as null. With no usable id at all, `start` should leave the user where they are, and the activity should close itself if it is reached some other way. One usable id must remain enough to open the page.

This activity exists to show the list that belongs to a user id and an organization id. Of its arguments, `start` today checks only the context. Once the context is non-null, it writes `userid` and `organizationId` into the Intent as they came and launches the page. `onCreate` reads the two extras back and goes straight on to create the `PlantSeedListFragment`. Its comment says that missing extras arrive as null strings, are stored unchanged, and are left for the fragment to handle.

The cause of the problem is that neither method asks whether the ids identify anyone. Two different cases pass through. In the first, both ids are missing, so the page opens with no subject. In the second, an id is an empty or whitespace string, which looks present to any code that only compares with null. The fragment probably sends these values on to a request, where a blank id is at best useless.

Take `start(context, "", null, logParams)`. Under the present lines the Intent carries an empty `user_id` and a null `organization_id`, the activity launches, and the fragment receives an empty user id. Under the new lines `usableIdOrNull` turns the empty string into null, `hasListOwner(null, null)` is false, and `start` returns before it builds an Intent. The page the user came from stays in front.

Now take `start(context, "  ", "42", logParams)`. Today both strings travel as they are, including the two spaces. With the change the user id becomes null and the organization id stays "42", so `hasListOwner` is true and the page opens for organization 42. I want this case to keep working, because either id on its own may be a legitimate way to address a list. Requiring both would turn away calls that are valid today.

The check belongs in `start` first, because that is the only point where I can avoid the launch altogether. It is not sufficient there, though. An Intent can be built for this activity without going through `start`, and such an Intent may have no extras or blank ones. So `onCreate` applies the same two helpers to what it reads and calls `finish()` when no id remains. If I put the check only in `onCreate`, every bad call through `start` would still launch an activity just to close it again.

In `onCreate` the check comes after `super.onCreate`, which the framework requires even for an activity that finishes at once. It comes before `LogParams.readFromIntent` and before the fragment is constructed, so no list is created for a page that is about to close. The `return` after `finish()` matters, because `finish()` only marks the activity as finishing and the rest of the method would otherwise still run. An activity that finishes during `onCreate` goes on to be destroyed without being shown, so the user should not see an empty screen.

I put the rule in two small private functions in the companion so that `start` and `onCreate` cannot drift apart on what counts as missing. `usableIdOrNull` returns the id exactly as given, or null if it is blank. I deliberately do not trim: an id such as " 42" is odd, but rewriting it would be a guess about what the caller means. For the same reason I do not reject particular values such as "0", since nothing here says that they are invalid. Only blank strings are certain to identify nobody.

The alternative suggested by the existing comment is to leave everything to the fragment. That keeps the activity simpler, but the fragment can only react once the page is already open, and it would have to recognise null and blank separately. The fragment still has to accept one null id, because a single usable id is enough, so I reword the comment to say that instead of dropping the warning. It still has to be checked that the fragment does not read two null ids as a request for the signed-in user's own list, because that use would now be closed off.

The signature of `start` does not change, and calls with a real id go through as before. The brand business home view model calls `start`, and a test expects its footer to open this activity, so it is worth confirming that the test data there carries at least one non-blank id. A null context still does nothing, and the `PatchProxy` check still comes first in `start`.

Tests should pin down that `start` launches nothing for null, empty and whitespace ids in both positions, and that it launches when just one id is usable, with the blank one arriving as null. For `onCreate`, an Intent without extras should leave the activity finishing, while an Intent with only `organization_id` set to "42" should not. A padded id such as " 42" should reach the Intent unmodified, which guards the decision not to trim.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PlantSeedListFragment for one user id and organization id. The flow is: start packs both
  * ids and the log parameters into an Intent, then onCreate reads them back and copies them into
- * the fragment's arguments before showing the fragment in the content container. onStop passes
+ * the fragment's arguments before showing the fragment in the content container. A blank id counts
+ * as missing, and without at least one usable id start opens nothing and onCreate finishes the
+ * activity. onStop passes
  * control to the companion's onStopWithPreDrawDispatch, which calls back through callSuperOnStop
  * and then dispatches pre-draw callbacks. The methods start, onCreate and
  * onStopWithPreDrawDispatch each ask PatchProxy first and return at once if it reports the call as
@@ -39,21 +41,44 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Opens the list for the given user and organization. One usable id is enough; the other
+         * may be null or blank and is then passed on as null. When neither id is usable there is
+         * no list to load, so the call does nothing and the current page stays in front.
+         */
         @JvmStatic
         fun start(context: Context?, userid: String?, organizationId: String?, logParams: ILogParams?) {
             if (PatchProxy.proxy(arrayOf(context, userid, organizationId, logParams), this,
                     changeQuickRedirect,
                     false, 59933).isSupported) return
-            // A null context makes start do nothing. The "user_id" and "organization_id" keys must
-            // match the ones onCreate reads.
+            val usableUserId = usableIdOrNull(userid)
+            val usableOrganizationId = usableIdOrNull(organizationId)
+            // Checked before the launch, so that the user never leaves the current page for a list
+            // that belongs to nobody.
+            if (!hasListOwner(usableUserId, usableOrganizationId)) return
+            // A null context makes start do nothing as well. The "user_id" and "organization_id"
+            // keys must match the ones onCreate reads.
             context?.let {
                 val intent = Intent(it, PlantSeedListActivity::class.java)
-                intent.putExtra("user_id", userid)
-                intent.putExtra("organization_id", organizationId)
+                intent.putExtra("user_id", usableUserId)
+                intent.putExtra("organization_id", usableOrganizationId)
                 LogParams.insertToIntent(intent, logParams)
                 it.startActivity(intent)
             }
         }
+
+        /**
+         * Returns the id exactly as it came in, or null when it is null, empty or only whitespace.
+         * The id is not trimmed, because a padded id may still mean something to the caller.
+         */
+        private fun usableIdOrNull(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+        /**
+         * Tells whether there is anyone to show a list for. Both ids are expected to have passed
+         * through usableIdOrNull, so a blank id is already null here.
+         */
+        private fun hasListOwner(userId: String?, organizationId: String?): Boolean =
+                userId != null || organizationId != null
 
         // Woven into onStop: runs the original onStop, then flushes pending pre-draw listeners
         @Insert(mayCreateSuper = true, value = "onStop")
@@ -86,11 +111,17 @@
         super.onCreate(savedInstanceState)
         ActivityHelper.init(this)
         StatusBarUtils.enableLightStatusBar(this)
-        val userId = intent.getStringExtra("user_id")
-        val organizationId = intent.getStringExtra("organization_id")
+        // An Intent that was not built by start may lack the extras or carry blank ones, so the
+        // ids are checked again here.
+        val userId = usableIdOrNull(intent.getStringExtra("user_id"))
+        val organizationId = usableIdOrNull(intent.getStringExtra("organization_id"))
+        if (!hasListOwner(userId, organizationId)) {
+            finish()
+            return
+        }
         val logParams = LogParams.readFromIntent(intent)
-        // Missing extras come through as null strings and are stored unchanged, so the fragment
-        // must handle null ids.
+        // At least one id is usable from here on. The other one may be null and is stored that
+        // way, so the fragment must handle a single null id.
         val fragment = PlantSeedListFragment().apply {
             arguments = Bundle().apply {
                 putString("user_id", userId)
